The SDK startup object repeats the same exception handling around step after step: the call instance, the HTTP cache, WeChat, tracking, tracker point and crash setup each carry an identical handler that prints the stack trace and carries on. The policy that one failing SDK must not stop the rest is therefore spelled out six times and can drift from one step to the next. State that policy once and have these six steps share it. Startup behaviour must stay as it is: same order, same exceptions caught, same printed output, and crash setup still running when tracking setup fails.

Six methods in this object wrap their work in the same construct: a try block followed by a catch of Exception whose only statement is e.printStackTrace(). They are initSCall, initHttpCache, initWeChat, initUm, initTrackerPoint and initCrash. The handlers are identical, and in every case they express one rule: a third-party SDK that fails to set up is reported on the error stream and otherwise ignored.

The weakness is that the rule has no place of its own. Someone who adds another SDK has to copy the handler and get its details right, and someone who wants to change how failures are reported has to find every copy. The copies also hide the useful part of the short methods. In initWeChat, two lines do the work while four lines of try and catch surround them, not counting the function's own braces.

I want one private helper that takes a block, runs it, catches Exception and prints the stack trace. I call it catchAndPrint, because that name says exactly what happens to a failure. A vaguer name would leave the reader wondering whether the exception is rethrown or dropped silently. It belongs just above initShenCe, before the methods that use it.

The standard library's runCatching looks like a ready-made alternative, but it catches Throwable, whereas the present handlers catch only Exception. If an SDK fails with an UnsatisfiedLinkError because a native library is missing, initWeChat lets that error through today. With runCatching it would be swallowed, which is a change in behaviour that a refactoring should not bring in. The helper therefore keeps the Exception type in its catch clause.

Another option is to take the handling out of the methods and wrap each call at the point where the steps are listed. That does not suit initUm, which needs the boundary in the middle of its body: the tracking calls are protected together, and initCrash() must run after them whether they succeed or not. It does not suit initSCall either, because that method returns a value after its protected part. Keeping the boundary inside each method preserves both arrangements.

For the methods whose whole body is protected, I make the helper call the expression body of the function. This applies to initHttpCache, initWeChat, initTrackerPoint and initCrash, and it removes one level of nesting from each. The block parameter has type () -> Unit, so the value of a last expression such as HttpResponseCache.install(...) is discarded, and the functions still return Unit. In initSCall and initUm the helper is an ordinary call inside a block body, since more statements follow it.

I declare the helper inline. The blocks capture parameters such as context, and inlining means that no function object is created for them. More usefully, the calls stay directly in the enclosing method, so a printed stack trace still points at initWeChat or initCrash rather than at an intermediate lambda. The helper is private, so it adds nothing to the surface that other files can call.

Take initWeChat with a BelvetiaWxAgent.init that throws an IllegalStateException. Under the present lines, the catch clause prints the trace and the method returns normally. Under the new lines, the exception leaves the block inside catchAndPrint, is caught there as an Exception, is printed, and the method again returns normally. When nothing is thrown, both forms write the "initWeChat" log line, call the agent once and return.

The initUm case needs more care. Suppose BelvetiaTrackAgent.initUm() succeeds and BelvetiaOaidUtil.initByUm(context) throws a RuntimeException. Today the trace is printed and then initCrash() runs. With the helper, only the two setup calls and their log line are inside the block, so initCrash() still follows it and still runs. The existing comment justifies this by pointing to the try block, which no longer stands in that method, so its wording has to name catchAndPrint instead. The reason it gives remains valid.

In initSCall, the protected part is the null check and the synchronized construction, and return sCall!! stays outside it. If the BelvetiaTRTCCallingImpl constructor throws on first use, sCall remains null, the trace is printed, and sCall!! throws a NullPointerException, exactly as it does now. If the instance already exists, the block does nothing and the same object is returned. App returns the result of this method directly, so its signature and its non-null return type stay as they are. I also leave the locking alone, because any change there would be a separate question from the repeated handler.

The configuration values move with their lines and do not change. The HTTP cache still uses the "http" directory under the cache directory and a size of 128 * 1024 * 1024.toLong(), which is 134,217,728 bytes. The crash builder keeps backgroundMode(0), the 2000 ms minimum between crashes and the restart activity, and builder.apply() is still the last call. A handler that does anything besides printing, for example resetting state or staying silent on purpose, should not be folded into this helper, because its behaviour would change.

A test should pin down the failure policy rather than the shape of the code. The most valuable case makes the tracking setup throw and checks that crash configuration is still applied. A second case makes the WeChat setup throw an Exception and checks that nothing escapes from the step, and a variant that throws an Error checks that it does escape. For initSCall, two successive calls should return the same instance. These SDK entry points are called directly on objects and classes, so such tests probably need a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -92,6 +92,18 @@
 
     }
 
+    /**
+     * Runs block and prints any Exception it throws, so that one failing SDK does not stop the
+     * steps after it. Errors are not caught.
+     */
+    private inline fun catchAndPrint(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun initShenCe() {
     }
 
@@ -106,12 +118,10 @@
      * throws a NullPointerException.
      */
     fun initSCall(context: Context): TRTCCalling {
-        try {
+        catchAndPrint {
             if (sCall == null) {
                 synchronized(BelvetiaInitSdkPlat::class.java) { sCall = BelvetiaTRTCCallingImpl(context) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return sCall!!
     }
@@ -125,39 +135,29 @@
         BelvetiaGDTManager.tryInit(context = App.context)
     }
 
-    private fun initHttpCache() {
-        try {
-            SVGACache.onCreate(App.context, SVGACache.Type.FILE)
-            val httpCacheDir = File(App.context.applicationContext.cacheDir, "http")
-            // 128 * 1024 * 1024 = 134,217,728 bytes. toLong binds only to the last 1024, and the
-            // product becomes a Long.
-            val httpCacheSize = 128 * 1024 * 1024.toLong() // 128 MB
-            // HttpResponseCache.install sets this directory as the process-wide response cache for
-            // HttpURLConnection.
-            HttpResponseCache.install(httpCacheDir, httpCacheSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun initWeChat(context: Context) {
-        try {
-            BelvetiaLogUtil.d(TAG, "initWeChat")
-            BelvetiaWxAgent.init(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun initHttpCache() = catchAndPrint {
+        SVGACache.onCreate(App.context, SVGACache.Type.FILE)
+        val httpCacheDir = File(App.context.applicationContext.cacheDir, "http")
+        // 128 * 1024 * 1024 = 134,217,728 bytes. toLong binds only to the last 1024, and the
+        // product becomes a Long.
+        val httpCacheSize = 128 * 1024 * 1024.toLong() // 128 MB
+        // HttpResponseCache.install sets this directory as the process-wide response cache for
+        // HttpURLConnection.
+        HttpResponseCache.install(httpCacheDir, httpCacheSize)
+    }
+
+    private fun initWeChat(context: Context) = catchAndPrint {
+        BelvetiaLogUtil.d(TAG, "initWeChat")
+        BelvetiaWxAgent.init(context)
     }
 
     private fun initUm(context: Context) {
-        try {
+        catchAndPrint {
             BelvetiaLogUtil.d(TAG, "initUm")
             BelvetiaTrackAgent.initUm()
             BelvetiaOaidUtil.initByUm(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This runs after the try block, so crash handling is still configured when initUm or the
+        }
+        // This runs outside catchAndPrint, so crash handling is still configured when initUm or the
         // OAID setup throws.
         initCrash()
     }
@@ -213,14 +213,10 @@
         }
     }
 
-    private fun initTrackerPoint() {
-        try {
-            val config = BelvetiaTrackConfiguration()
-                .setUploadCategory(BelvetiaUploadCategory.REAL_TIME.getValue())
-            BelvetiaTrackerPoint.init(config)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun initTrackerPoint() = catchAndPrint {
+        val config = BelvetiaTrackConfiguration()
+            .setUploadCategory(BelvetiaUploadCategory.REAL_TIME.getValue())
+        BelvetiaTrackerPoint.init(config)
     }
 
     private fun initWatchMan() {
@@ -228,24 +224,20 @@
         BelvetiaYiDunHelper.init()
     }
 
-    private fun initCrash() {
-        try {
-            // None of these settings take effect until builder.apply(). The restart button reopens
-            // BelvetiaSplashActivity, and crashes less than 2000 ms apart are handled as one
-            // restart window.
-            val builder = BelvetiaCrashConfig.Builder.create()
-            builder.backgroundMode(0)
-                .enabled(true)
-                .showRestartButton(true)
-                .showErrorDetails(true)
-                .trackActivities(true)
-                .minTimeBetweenCrashesMs(2000)
-                .errorDrawable(R.mipmap.app_icon)
-                .restartActivity(BelvetiaSplashActivity::class.java)
-            builder.apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun initCrash() = catchAndPrint {
+        // None of these settings take effect until builder.apply(). The restart button reopens
+        // BelvetiaSplashActivity, and crashes less than 2000 ms apart are handled as one
+        // restart window.
+        val builder = BelvetiaCrashConfig.Builder.create()
+        builder.backgroundMode(0)
+            .enabled(true)
+            .showRestartButton(true)
+            .showErrorDetails(true)
+            .trackActivities(true)
+            .minTimeBetweenCrashesMs(2000)
+            .errorDrawable(R.mipmap.app_icon)
+            .restartActivity(BelvetiaSplashActivity::class.java)
+        builder.apply()
     }
 
     fun initAliAuthSDK() {
